The test helper can only find and tap views by resource id. Tests therefore say "click R.id.startButton" where a user would say "tap Start". Nothing checks that the thing tapped is on screen, or that a label a test expects is really visible to the user. The helper should also be able to find a shown view by its exact text, tell whether some text is shown, and tap by text. A tap should behave as a finger would: it lands on the clickable row or button that holds the label and refuses a disabled target. Clear failures are needed when the text is missing or ambiguous.

Today the helper offers one way to reach a view: `view(int id)` calls `activity.findViewById(id)` and throws an `AssertionError` naming the resource entry when nothing is found. `click(int id)` builds on it, calls `performClick()` and then idles the main looper. This is handy, but it works only with ids, and that sits oddly next to the class comment, which promises to drive the app "as a user would". A user never sees ids. They see labels, and they tap them.

Two gaps follow. A test cannot ask "is this text on screen right now", which is the most natural check after a navigation or a toggle. And a test cannot tap a row or button whose only handle is its label, such as an item in a list built by an adapter. Those rows often share one id across many items, so `findViewById` returns the first match, which may not be the row the test means.

I want three things. The first is a lookup that returns the single shown `TextView` whose text equals a given string. The second is a yes/no query for whether such text is shown. The third is a `click` overload that takes a `CharSequence` and taps what holds the text. Buttons, checkboxes and plain labels are all `TextView`s, so one search over `TextView`s covers what a user reads as tappable text.

The search starts at `activity.getWindow().getDecorView()` and walks the tree recursively, descending into every `ViewGroup` child. It checks `isShown()` first and returns early when a view is not shown, so a whole hidden subtree is skipped at its root. `isShown()` already covers ancestors' visibility and attachment, so this is the right filter for "a user can see it". The match is an exact `equals` against `getText().toString()`, because `getText()` can be a `Spanned`, and comparing a span to a `String` with `equals` would fail. I choose exact matching over contains or case-insensitive matching. With a loose match, a label like "Edge" would also hit "Edge lighting", and tests that pass by accident are worse than tests that are strict.

I also considered extending `view(int id)` to skip hidden views, or making `click(int id)` refuse disabled ones. Both would change what existing callers get today. Tests already call `app.click(R.id.edgeOverlayCheckbox)`, `app.click(R.id.analogClocks)` and `app.view(R.id.drawIconRecyclerview)`. Some of them may rely on reaching a view that a strict check would reject, so I leave the id-based methods exactly as they are. The new strictness lives only in the text-based entry points.

Ambiguity needs an explicit rule. If zero shown views match, the lookup throws "no shown view with text \"…\"". If more than one matches, it throws with the count, for example "2 shown views with text \"Colors\"" when both a toolbar title and a list row read "Colors". Silently picking the first would hide exactly the mistakes these helpers exist to catch. The boolean query does not throw in either case. It reports whether the list is non-empty, so a test can assert that a label has disappeared without catching an error.

Clicking by text has one subtlety. The `TextView` holding a label is often not clickable itself. The listener usually sits on the enclosing row or card. A real tap lands on the label's bounds and is delivered to the nearest clickable ancestor. So the overload walks up through `getParent()` while the current view is not clickable and the parent is still a `View`. If it reaches the top with nothing clickable, it throws "nothing clickable holds text". Otherwise it checks `isEnabled()`, because `performClick()` fires listeners even on a disabled view, and a finger cannot tap one. A disabled target throws "view with text \"…\" is disabled". After the click it calls `idle()`, just as `click(int)` does, so navigation and posted work settle before the test looks again.

Overload resolution deserves a check. `click(R.id.x)` passes an `int`, which cannot convert to `CharSequence`, so every existing call still binds to `click(int id)` unchanged. A `String` literal binds only to the new overload. The lookup is generic in `T extends TextView`, in the same style as `view(int id)`'s `T extends View`, so a caller can write `Button b = app.viewWithText("Start")` without a cast. Inside the click, assigning the result to a `View` infers `T` as `TextView`.

Here are two examples. Suppose a list row holds a non-clickable `TextView` reading "Colors", and the row's `LinearLayout` carries the click listener. Today a test cannot tap that row without knowing the row's id and hoping it comes first. With the new lines, `click("Colors")` finds that one shown `TextView`, sees that it is not clickable, climbs to the row, confirms it is enabled, performs the click and idles. The test can then assert `R.id.colorsFragment` through `destination()`. Now suppose the same label is set to `GONE`. `isShown()` is false for it, so the lookup finds nothing and throws "no shown view with text \"Colors\"". `view(R.id…)` would still have returned it.

Outside the new methods, the imports gain `ViewGroup` and `TextView` in the android group and a new `java.util` group for `ArrayList` and `List`. The class comment gains a sentence saying that views can be found by text as a user sees them. The search helpers go at the bottom beside `host()`, and they are private. One is an instance method that gathers matches from the decor view. The other is a static recursive method that does the walk. No other file needs to change.

Tests of the helper itself should pin down four things. The text lookup ignores hidden views. Two visible matches fail with the count in the message. Clicking a label inside a clickable parent fires the parent's listener. A disabled button is refused. One limit is worth stating plainly: the search covers only the activity's own window. Dialogs and popups live in separate windows, so their text is not found, and covering them would be a separate change.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -16,8 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper: drives the app as a user would, from MainActivity's start.
+ * Views can be found by id or, as a user sees them, by their exact text.
  */
 public final class App {
     public final MainActivity activity;
@@ -86,8 +92,48 @@
         return view;
     }
 
+    /**
+     * The one shown view whose text is exactly {@code text}, as a user reads it on screen.
+     * Hidden views and views in hidden parents do not count.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends TextView> T viewWithText(CharSequence text) {
+        List<TextView> found = shownWithText(text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown view with text \"" + text + "\"");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown views with text \"" + text + "\"");
+        }
+        return (T) found.get(0);
+    }
+
+    /** Whether some shown view has exactly {@code text}. */
+    public boolean showsText(CharSequence text) {
+        return !shownWithText(text).isEmpty();
+    }
+
     public void click(int id) {
         view(id).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the shown view with exactly {@code text}. As with a finger, the tap lands on the
+     * nearest clickable view that holds the text, which may be a parent such as a list row.
+     */
+    public void click(CharSequence text) {
+        View target = viewWithText(text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds text \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("view with text \"" + text + "\" is disabled");
+        }
+        target.performClick();
         idle();
     }
 
@@ -99,4 +145,25 @@
     private NavHostFragment host() {
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
     }
+
+    private List<TextView> shownWithText(CharSequence text) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text.toString(), found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
